When a timeline window is rebuilt from a Bundle, its last period index can end up lower than its first, for example when the bundle holds a first index of 3 and no last index. Such a window covers a backwards range, so code walking its periods finds none. A rebuilt window should always span at least its first period. Bundles with a properly ordered range must give the same result as today.

The two period indices are read independently of each other. Each falls back to 0 when its key is absent, and nothing compares them afterwards. That is harmless when both are missing, because the window then covers period 0 only. It goes wrong when the first index is present and the last one is not: the fallback of 0 is a sensible start for a range but not a sensible end for one that starts later. The class comment says everything is passed to the window's b method, so the backwards pair probably lands in the window as it is. Whether b checks the order itself still has to be confirmed, but the bundle reader is the place that invents the bad value, so it should not hand it over.

Take a bundle with a first index of 3 and no last index. The present lines give 3 and 0, and anyone computing last minus first plus one gets -2 periods. With the new lines the pair is 3 and 3, a window of one period. A stored last index of 1 next to the same first index gives 3 and 1 now, and also becomes 3 and 3. A stored 5 gives 3 and 5 both before and after, and a bundle with only a last index of 4 still gives 0 and 4.

I considered simply using the first index as the fallback for the last one. That covers the absent key but leaves a stored, inverted pair untouched, and it would also alter what a negative first index yields when the last is absent. Reading with the existing fallback of 0 and then raising the result to the first index handles both inverted cases with one comparison. Throwing on an inverted pair is the other option, but this method fills gaps with defaults instead of rejecting the bundle, and a new exception could break callers that get a usable window today.

I raise the last index instead of lowering the first, because the position read right after it is the position in the first period. Moving the first index would attach that position to a different period. A negative first index is left alone: it is a separate kind of bad input, and with the last index absent it still pairs with 0. The rule goes into a small private method so that the reading code stays one statement per period index, and the comments on defaults have to mention the dependency, since the last index no longer always ends up as 0 when its key is missing.

A test should pin down the absent last index with a non-zero first, the stored last index below the first, an equal pair, an ordered pair, and both keys absent giving 0 and 0. The keys and their types stay as they are, so existing bundles are read from the same entries.

@@ -1,9 +1,9 @@
 /*
  * Groups four unrelated single-method callbacks and two logging helpers on one class with no
  * fields. Its main work is c, which rebuilds a timeline window from a Bundle key by key. Absent
- * entries are filled with defaults, and everything is passed to the window's b method. The other
- * callbacks convert a StreamKey to a Bundle, forward a fetched Boolean, or only touch the listener
- * they receive.
+ * entries are filled with defaults, a last period index below the first one is raised to it, and
+ * everything is passed to the window's b method. The other callbacks convert a StreamKey to a
+ * Bundle, forward a fetched Boolean, or only touch the listener they receive.
  */
 package app.bridge5;
 
@@ -71,11 +71,12 @@
                     com.google.android.exoplayer2.o_2.d_2.m.c(liveConfigurationBundle);
         }
         boolean isPlaceholder = bundle.getBoolean(com.google.android.exoplayer2.B_2.c_2.B, false);
-        // Positions and period indices default to 0 rather than to the unset value.
+        // Positions and the first period index default to 0 rather than to the unset value.
         long defaultPositionUs = bundle.getLong(com.google.android.exoplayer2.B_2.c_2.C, 0L);
         long durationUs = bundle.getLong(com.google.android.exoplayer2.B_2.c_2.D, timeUnset);
         int firstPeriodIndex = bundle.getInt(com.google.android.exoplayer2.B_2.c_2.E, 0);
-        int lastPeriodIndex = bundle.getInt(com.google.android.exoplayer2.B_2.c_2.F, 0);
+        // The last period index depends on the first, so that the range never runs backwards.
+        int lastPeriodIndex = readLastPeriodIndex(bundle, firstPeriodIndex);
         long positionInFirstPeriodUs = bundle.getLong(com.google.android.exoplayer2.B_2.c_2.G, 0L);
         com.google.android.exoplayer2.B_2.c_2 window = new com.google.android.exoplayer2.B_2.c_2();
         window.b(com.google.android.exoplayer2.B_2.c_2.s, mediaItem, presentationStartTimeMs, windowStartTimeMs,
@@ -85,6 +86,21 @@
         // other values are set.
         window.l = isPlaceholder;
         return window;
+    }
+
+    /**
+     * Reads the last period index of a window whose first period index is already known. An absent
+     * entry reads as 0, and any result below firstPeriodIndex is raised to it, which leaves a window
+     * of one period. With a first index of 3, an absent entry and a stored 1 both give 3, and a
+     * stored 5 gives 5.
+     */
+    private static int readLastPeriodIndex(Bundle bundle, int firstPeriodIndex) {
+        int lastPeriodIndex = bundle.getInt(com.google.android.exoplayer2.B_2.c_2.F, 0);
+        // The first index is kept because the position in the first period belongs to it.
+        if(lastPeriodIndex < firstPeriodIndex) {
+            return firstPeriodIndex;
+        }
+        return lastPeriodIndex;
     }
 
     @Override
